The tests for the mole and the trolley pusher only look at what happens after each enemy is set off, so neither shows that being set off is the cause. A mole whose shot is already showing or already fired when the level opens would satisfy the mole test, and a pusher who drifts away on his own would satisfy the trolley test. Please make the tests also pin the state beforehand: no shot shown or fired before the alert, and no running off by a pusher nobody has revealed. The existing checks must all stay.

Both tests here follow the same pattern: put an enemy in its level, set it off, and poll until the expected result turns up. The mole is set off with playAlert and the pusher with beginStalk. What is missing is any statement about the moment before. A poll that only ever asks whether something has become true cannot tell "it became true because of the call" from "it was true all along", and that difference is what these tests are meant to show.

The mole test is the clearer case. The flag popped turns true as soon as any child of the mole that is an Image is visible, and the first look happens after playAlert has already run. The listener that fills events is attached before the 0.3 advance, so a STUNNED_STATE that arrives during that advance is kept and counts just as much as one that follows the alert. Both final assertions can therefore be met by things that happen too early.

Take a mole whose shot image is visible from the start. Under the present lines the first pass through the loop, with i at 0, sets popped to true, and the loop merely goes on until STUNNED_STATE arrives, so the test passes although the mole never hid its shot. With a look taken just before playAlert, the same mole fails at once on the assertion that no shot shows. A mole that fires during the first 0.3 has STUNNED_STATE in events by then and fails on the second new assertion.

I place those two checks after the 0.3 advance and not before it, because that stretch is part of what should be quiet, and because the stage has then had time to start the mole. I do not stretch the wait any further. The test's own description says that an idle timer plays the laugh, so a mole left alone long enough would probably pop up by itself, and a long quiet period would then be asserting something false. Immediately before the alert is the right moment.

The look at the children is now needed twice, before the alert and on every pass, so I move it into a small private method instead of copying the loop. It still goes through Headless.call and still accepts any visible Image child, so the polling in the loop answers exactly as it does today. The hero is still set 300 beside the mole on each pass, and the two closing assertions stay as they are.

The trolley test has the same hole in another form. It records start, calls beginStalk and waits up to 30 steps of 0.1 for a distance of 100. Suppose beginStalk did nothing but the pusher slid 5 per step anyway: after 20 steps he is 100 away, the loop ends and the assertion holds. Today that passes. What exposes it is a second case that leaves the pusher unrevealed for the same span and expects him not to cover the distance; the sliding pusher reaches 100 there too, and that case fails.

I considered a short pause before beginStalk inside the existing case, but it would be a weaker control. Over three steps the same slide covers only 15, which a bound of 100 would let through, and a tighter bound would need a guess about how much he may shift while settling into the level. Using the same limit and the same number of steps for both cases makes the comparison direct: the only difference between them is the reveal. A pusher who stands at 400 and never moves gives a difference of 0 after all 30 steps, so the control holds.

To keep the two trolley cases honest they share one private method for the waiting and measuring, so the step count and the distance cannot drift apart. It takes the starting position as an argument, because the revealed case reads start before beginStalk and I want that kept; measuring inside the method would lose any movement the call itself makes. The control simply passes the current position, since nothing comes between.

One assumption still has to be checked when the tests run: that nothing else in that part of level05 reveals the pusher within those three seconds, for instance the hero standing close by. The existing case calls beginStalk itself, so he probably waits for it. The fixture is closed after every test, so a further case on the same level should need no extra cleanup. The descriptions should also mention the quiet state beforehand, and assertFalse has to be imported.

@@ -1,5 +1,6 @@
 package game.level;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -15,7 +16,7 @@
 
 import testsupport.Headless;
 
-/** Enemies that only the stage levels place act there as their classes say. */
+/** Enemies that only the stage levels place act there as their classes say, once set off. */
 public class PlacedEnemiesTest {
 
     @After
@@ -28,7 +29,8 @@
      * gear, which reads a skeleton, is not put on then) and pops out of the ground at the hero who
      * stands 300 beside it, after the laugh its idle timer plays (it has no skeleton to laugh
      * with), showing its shot as it comes up. Held up by neither gravity nor falling, it rises on to
-     * the frame where its shot is fired (STUNNED_STATE) with the hero where the shot reaches.
+     * the frame where its shot is fired (STUNNED_STATE) with the hero where the shot reaches. Up to
+     * the alert no shot shows and none is fired.
      */
     @Test
     public void theSlingshotLevelsMolePopsAtTheHero() {
@@ -38,19 +40,14 @@
         IntArray events = new IntArray();
         Headless.run(() -> mole.setActorListener((actor, eventId, data) -> events.add(eventId)));
         Headless.advance(0.3f);
+        assertFalse(shotShows(mole));
+        assertFalse(events.contains(MoleEnemy.STUNNED_STATE));
         Headless.run(mole::playAlert);
         boolean popped = false;
         for (int i = 0; i < 50 && !(popped && events.contains(MoleEnemy.STUNNED_STATE)); i++) {
             Headless.run(() -> hero.setPosition(mole.getX() + 300, mole.getCenterY()));
             Headless.advance(0.1f);
-            popped |= Headless.call(() -> {
-                for (Actor child : mole.getChildren()) {
-                    if (child instanceof Image && child.isVisible()) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            popped |= shotShows(mole);
         }
         assertTrue(popped);
         assertTrue(events.contains(MoleEnemy.STUNNED_STATE));
@@ -67,9 +64,37 @@
         TrolleyActor trolley = f.find(TrolleyActor.class);
         float start = trolley.getX();
         Headless.run(trolley::beginStalk);
+        assertTrue(runsOffFrom(trolley, start));
+    }
+
+    /**
+     * The same pusher, whom nobody reveals, does not run off in the time a revealed one is given:
+     * it is the reveal that sends him on his way.
+     */
+    @Test
+    public void aTrolleyPusherNotRevealedDoesNotRunOff() {
+        LevelFixture f = new LevelFixture("level05", 1, 5);
+        TrolleyActor trolley = f.find(TrolleyActor.class);
+        assertFalse(runsOffFrom(trolley, trolley.getX()));
+    }
+
+    /** Whether one of the mole's images, its shot, is visible now. */
+    private static boolean shotShows(MoleEnemy mole) {
+        return Headless.call(() -> {
+            for (Actor child : mole.getChildren()) {
+                if (child instanceof Image && child.isVisible()) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Lets up to 30 steps of 0.1 pass; whether the trolley gets 100 away from start in them. */
+    private static boolean runsOffFrom(TrolleyActor trolley, float start) {
         for (int i = 0; i < 30 && Math.abs(trolley.getX() - start) < 100; i++) {
             Headless.advance(0.1f);
         }
-        assertTrue(Math.abs(trolley.getX() - start) >= 100);
+        return Math.abs(trolley.getX() - start) >= 100;
     }
 }
